While `joinBlocking` runs, the coroutine looks up `TimeSourceHolder.timeSource` afresh each time it registers, parks, unparks or unregisters. If the time source is installed, replaced or cleared in the meantime, the thread can park through one mechanism and be unparked through another, or be unregistered from a source that never registered it. The blocked thread could then stay parked after the coroutine completes. Each blocking coroutine should stick with the time source in place when it is created, or with `LockSupport` if there is none. Later changes to the holder should affect only coroutines created afterwards.

The present code reads `TimeSourceHolder.timeSource` in four places: before the outer `try` to call `registerTimeLoopThread`, on each pass of the loop to choose how to park, in `unparkBlockedThread` to choose how to wake the thread, and in the outer `finally` to call `unregisterTimeLoopThread`. Each read is independent, and nothing ties them together. The code is therefore correct only if the holder has the same value at every one of those moments, and a blocking join can last a long time.

The pairs are what matter. A park needs an unpark on the same mechanism, and a registration needs an unregistration on the same object. `LockSupport.unpark` is certain to wake a thread parked in `LockSupport.parkNanos`, but a time source that controls its own clock probably keeps its own waiting state, which `LockSupport` knows nothing about. Likewise, a source probably counts its registered threads, so an unregister without a register would leave that count wrong.

Take a coroutine created while the holder is null. Today registration is skipped, and the thread parks with `LockSupport.parkNanos(this, parkNanos)`, say for 5,000,000,000 nanoseconds. A test then installs source A, and the coroutine completes on a worker thread. `unparkBlockedThread` now finds A and calls `A.unpark(blockedThread)`, although the thread is not parked in A. Whether it wakes before the five seconds are up depends on how A implements `unpark`. When the loop ends, the `finally` block calls `A.unregisterTimeLoopThread()`, although A never saw the registration. With the new lines, the coroutine has recorded null, so it parks and unparks through `LockSupport` and never touches A.

The opposite order is at least as bad. If A is present at the start and the holder is cleared while the thread is parked in A, today the wake-up goes to `LockSupport.unpark`, which may do nothing for a thread waiting inside A, and A is never told to unregister. With the new lines, A receives the register, every park, the unpark and the unregister. When the holder keeps one value throughout, the calls are the ones made today, in the same order and with the same arguments.

I fix this by reading the holder once, into a private `joinTimeSource` property initialised when the coroutine is constructed. A local variable in `joinBlocking` would cover registration and parking, but not `unparkBlockedThread`, which runs on another thread and has no access to that local. A mutable field set at the start of `joinBlocking` would be visible there, but it would need to be volatile, and a completion arriving before the join starts would find it unset. A read-only property has neither problem, and its type is inferred from the holder, so no new import is needed.

One point about construction needs care. Property initialisers run after the `AdRenderer` constructor, so if that constructor ever led to `unparkBlockedThread`, `joinTimeSource` would still be null and the call would take the `LockSupport` branch. `blockedThread` is not assigned at that stage either, and `LockSupport.unpark` ignores a null thread, so the call does no harm. The joining thread has not parked yet in any case.

I also move the parking step out of the loop into a private `parkUntilNextEvent`, placed directly below `unparkBlockedThread`. The two functions must choose between the time source and `LockSupport` in the same way, and having them next to each other makes it hard to change one and forget the other. The interrupt check moves with the park because it deals with the way the park ended: `Thread.interrupted()` still clears the flag, and `cancelCoroutine(InterruptedException())` still follows. The blocker passed to `parkNanos` is still the coroutine, since the new function is a member of the same class.

There is one difference that callers could notice. A time source installed after the coroutine is created, even before `joinBlocking` is called, is no longer picked up by that coroutine. The code that builds these coroutines probably joins them almost at once, so the window is small, but any test that constructs one first and installs its source afterwards has to swap the two steps. The header comment says that the time source is used whenever the holder has one, which would no longer be true, so I reword it to describe the choice made at creation.

Tests should use a recording time source. One case creates the coroutine with the source installed, clears the holder while the thread is parked, completes the coroutine from another thread, and checks that the source saw one register, an unpark and one unregister. The mirror case creates it with a null holder, installs the source during the park, and checks that the join returns and the source saw no calls from it. A third case interrupts the parked thread and checks that the coroutine is still cancelled with an `InterruptedException`, because that code has moved.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine's event loop on the calling thread and blocks that thread until the coroutine
  * completes. joinBlocking repeatedly processes events and parks, and unparkBlockedThread wakes the
- * parked thread when the coroutine's state changes. When TimeSourceHolder holds a time source,
- * parking and unparking go through it instead of LockSupport.
+ * parked thread when the coroutine's state changes. If TimeSourceHolder holds a time source when
+ * the coroutine is created, registration, parking and unparking go through that time source until
+ * the join ends. Otherwise the coroutine uses LockSupport, even if a time source is installed
+ * later.
  */
 package unnamed
 
@@ -15,24 +17,49 @@
                                           val blockedThread: Thread,
                                           val eventLoop: EventLoop?) : AdRenderer(context, true, true) {
     /**
+     * The time source this coroutine uses for registering, parking and unparking, or null when it
+     * uses LockSupport. It is read from the holder only once, because a thread parked through one
+     * mechanism may not be woken through another, and a thread must be unregistered from the same
+     * time source that registered it.
+     */
+    private val joinTimeSource = TimeSourceHolder.timeSource
+
+    /**
      * Unparking is skipped when completion happens on the blocked thread itself, because that
      * thread is already running rather than parked.
      */
     override fun unparkBlockedThread(state: Any?) {
         if (Thread.currentThread() != this.blockedThread) {
-            val timeSource = TimeSourceHolder.timeSource
-            if (timeSource != null) {
-                timeSource.unpark(this.blockedThread)
+            if (this.joinTimeSource != null) {
+                this.joinTimeSource.unpark(this.blockedThread)
             } else {
                 LockSupport.unpark(this.blockedThread)
             }
         }
     }
 
+    /**
+     * Parks the calling thread for at most parkNanos nanoseconds. The choice between the time
+     * source and LockSupport must match the one in unparkBlockedThread.
+     */
+    private fun parkUntilNextEvent(parkNanos: Long) {
+        if (this.joinTimeSource != null) {
+            this.joinTimeSource.parkNanos(this, parkNanos)
+        } else {
+            LockSupport.parkNanos(this, parkNanos)
+        }
+
+        // Thread.interrupted clears the interrupt flag. An interrupt cancels the coroutine, and
+        // joinBlocking keeps looping until that cancellation completes it.
+        if (Thread.interrupted()) {
+            cancelCoroutine(InterruptedException())
+        }
+    }
+
     fun joinBlocking(): Any? {
         // Registration with the time source is undone in the outer finally block, even when the
         // loop throws.
-        TimeSourceHolder.timeSource?.registerTimeLoopThread()
+        this.joinTimeSource?.registerTimeLoopThread()
         try {
             // The use count is raised for the whole loop and lowered in the inner finally block,
             // so it stays balanced on both normal and exceptional exit.
@@ -55,24 +82,13 @@
                         break
                     }
 
-                    val timeSource = TimeSourceHolder.timeSource
-                    if (timeSource != null) {
-                        timeSource.parkNanos(this, parkNanos)
-                    } else {
-                        LockSupport.parkNanos(this, parkNanos)
-                    }
-
-                    // Thread.interrupted clears the interrupt flag. An interrupt cancels the
-                    // coroutine, and the loop keeps going until that cancellation completes it.
-                    if (Thread.interrupted()) {
-                        cancelCoroutine(InterruptedException())
-                    }
+                    parkUntilNextEvent(parkNanos)
                 }
             } finally {
                 this.eventLoop?.decrementUseCount()
             }
         } finally {
-            TimeSourceHolder.timeSource?.unregisterTimeLoopThread()
+            this.joinTimeSource?.unregisterTimeLoopThread()
         }
 
         // An exceptional completion is rethrown to the caller. Any other final state is returned
